The map choice dialog only appears as a full-width sheet at the bottom of the screen when it is created with an explicit theme. Created any other way, it gets none of that window setup, although it is the same dialog with the same buttons. The themed form also refuses any context that is not itself an Activity, so a themed wrapper around an Activity crashes it. Make every way of creating the dialog give the same bottom sheet, and accept any context a dialog can be shown from. Existing themed use must look and behave as it does now.

The dialog has three constructors and only one of them does real work. The one that takes themeResId clears the decor padding, sets the menu animation, stretches the window to MATCH_PARENT and moves it to the bottom. The one that takes only a Context calls super and stops, and the protected one that takes cancelable and cancelListener does the same. Whoever picks either of those gets a dialog with the platform's default theme and position, although nothing in the signature warns of it.

The second problem sits inside the working constructor. To find the bottom of the screen it casts the context to Activity, asks its WindowManager for the default display and reads the height. The cast is the only reason that constructor needs an Activity. A ContextThemeWrapper built around an Activity is a perfectly good context to show a dialog from, yet it is not an Activity, so the constructor throws a ClassCastException before the dialog exists.

The height is also an indirect way to say what is meant. A Dialog window is centred by default, and lp.y is an offset from that centred position. Setting it to the full display height asks for a place beyond the screen and relies on the window manager pulling the window back inside, which happens to leave it on the bottom edge. Gravity states the intent directly: with lp.gravity set to Gravity.BOTTOM, lp.y is the distance from the bottom edge, and zero means flush with it. Once that is in place neither the height nor the cast has any purpose.

I considered keeping the offset and unwrapping the context until an Activity turns up. That would cure the cast for wrapped activities, but it adds a loop and a decision about what to do when no Activity is found, all to obtain a number that the layout does not need. Reading the display metrics from the resources would avoid the cast as well, but it would still lean on an offset that points off the screen. Gravity is smaller and removes the question.

For the other two constructors the simplest route is to delegate to the themed one, so that there is a single path through which a window is prepared. They need a theme to pass on, and R.style.dialog is the natural choice: SyridexAMapActivity already creates this dialog with that style, so it is a look the app uses for exactly this purpose. Calling the window setup from each constructor while leaving the platform theme in place would be the alternative, but then the frame, background and title would still depend on the default theme and the results would differ between constructors.

The protected constructor needs some care, because it can no longer hand cancelable and cancelListener to super. It has to apply them afterwards with setCancelable and setOnCancelListener. The order matters: the themed constructor ends with setCanceledOnTouchOutside(true), and on the platform that call turns a non-cancelable dialog back into a cancelable one. If the flag went in first it could be undone. Set last, a value of false stands, and a touch outside does not close the dialog, since the platform checks the cancelable flag before it honours the outside touch. A null listener is fine, because setOnCancelListener accepts null.

Take a concrete case for the themed constructor: a display 1920 pixels high and a sheet that measures 400. Today lp.y becomes 1920. Centred, the sheet's top would be at 760, so the request is for 2680, and the window manager brings it back to 1520, where the bottom edges meet. With bottom gravity and lp.y at 0 the top is at 1920 minus 400, which is again 1520. The width stays MATCH_PARENT and the height WRAP_CONTENT, so the existing screen should see no difference.

Now take a ContextThemeWrapper around an Activity with the same style. Under the present code the cast fails and no dialog is built. Under the new code nothing asks for an Activity, the constructor finishes, and the window attributes are the same as in the first case. With new ChoiceMapDialog(activity) the present code leaves the window's gravity, width and animation alone, whereas afterwards they are bottom, MATCH_PARENT and main_menu_animstyle, as for the themed form.

Accepting any context at construction does not mean any context can show the dialog. An application context without a suitable window token still fails, only now it fails in show, where the platform reports that problem for every dialog. I think that is the right place for it, and the comment on the constructor should promise no more than contexts a dialog can be shown from. The present comment, which says that an Activity is required and that other contexts fail the cast, becomes false and has to be rewritten.

I keep the window setup at construction time rather than moving it to onCreate. A caller may adjust the window or the outside-touch behaviour between creating the dialog and showing it, and a later setup would overwrite such adjustments. Within the setup, the decor view is still requested first. That makes the theme's own window values load before mine are written, so a floating theme cannot reset the width after I have set it to MATCH_PARENT.

The visible change for callers is confined to the two constructors that do nothing special today. They take the app's dialog style, move to the bottom edge, span the full width and close on an outside touch unless cancelable is false. The themed signature keeps its parameters and the context field is still assigned there, now on behalf of all three. The opening comment says that only the themed constructor prepares the window, so it must change too, and the Activity import gives way to one for Gravity.

A test should build the dialog each way and compare the window attributes: bottom gravity, y of 0, width MATCH_PARENT, height WRAP_CONTENT and the same animation. One case should pass a ContextThemeWrapper around an Activity and expect construction to succeed. For the protected constructor, a small subclass can pass false and check that neither the back key nor an outside touch closes the sheet, then pass true with a listener and check that cancelling reaches it. Comparing the themed form on a device before and after is still worthwhile, since the final placement is the window manager's work.

@@ -1,17 +1,18 @@
 /*
  * A bottom-sheet dialog that offers two map choices and reports the pick through
- * OnClickSetListener. Only the constructor that takes a theme sets up the full-width bottom
- * window. The views are bound in onCreate, so the listener can be set at any time before a click.
+ * OnClickSetListener. Every constructor goes through the one that takes a theme, which sets up
+ * the full-width bottom window.
+ * The views are bound in onCreate, so the listener can be set at any time before a click.
  * Each of the three buttons dismisses the dialog, and the two map buttons notify the listener
  * first.
  */
 package com.syridex.zhaopin.views.dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +22,9 @@
 
 /**
  * Description:高德百度地图选择弹窗
+ * <p>
+ * Whichever constructor is used, the dialog is a sheet along the bottom edge of the screen that
+ * spans its full width.
  */
 public class ChoiceMapDialog extends Dialog implements View.OnClickListener {
     private Context context;
@@ -31,38 +35,33 @@
 
     private OnClickSetListener onClickSetListener;
 
+    /**
+     * Uses the app's own dialog style.
+     */
     public ChoiceMapDialog(Context context) {
-        super(context);
+        this(context, R.style.dialog);
     }
 
     /**
-     * Needs an Activity context, because the screen height is read from its WindowManager. Any
-     * other Context fails the cast.
+     * Takes any Context that a dialog can be shown from, such as an Activity or a themed wrapper
+     * around one.
      */
     public ChoiceMapDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
-        //底部弹出，宽度充满屏幕
-        Window window = getWindow();
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        window.setWindowAnimations(R.style.main_menu_animstyle);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.x = 0;
-         /*
-            获取屏幕高度
-            */
-        final int cMakeBottom = ((Activity) context).getWindowManager().getDefaultDisplay().getHeight();
-        // Offsetting y by the full display height, with a MATCH_PARENT width, is how the window is
-        // placed along the bottom edge as the comment above describes.
-        lp.y = cMakeBottom;
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
+        initWindow();
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Uses the app's own dialog style. A touch outside closes the dialog only if it is cancelable.
+     */
     protected ChoiceMapDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
+        this(context, R.style.dialog);
+        // Set after the call above, because setCanceledOnTouchOutside(true) makes a dialog
+        // cancelable again.
+        setCancelable(cancelable);
+        setOnCancelListener(cancelListener);
     }
 
     @Override
@@ -75,6 +74,27 @@
 
     public void setOnClickSetListener(OnClickSetListener onClickSetListener) {
         this.onClickSetListener = onClickSetListener;
+    }
+
+    /**
+     * 底部弹出，宽度充满屏幕
+     * <p>
+     * Runs at construction, so that a caller can still adjust the window before showing it.
+     */
+    private void initWindow() {
+        Window window = getWindow();
+        // Asking for the decor view loads the theme's window settings, so it has to come before
+        // the attributes are changed below.
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setWindowAnimations(R.style.main_menu_animstyle);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // With BOTTOM gravity, y is the distance from the bottom edge.
+        lp.gravity = Gravity.BOTTOM;
+        lp.x = 0;
+        lp.y = 0;
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
     }
 
     private void initViews() {
